When painting Lou goes wrong, the stage fails badly. If drawing the figure, its prop or the speech bubble throws part way through a frame, the hit areas from the previous frame stay in place. Clicks then keep landing on a Lou or a bubble that is no longer drawn there.

A pose with a non-finite lift, or a figure that reports no usable head position, gives one of two bad results:
- a bare NullPointerException, or
- a hit box silently rounded to the top of the stage.

A failing frame should leave nothing clickable that it did not paint. The exception should say what was being painted: the pose, face, prop, act time or bubble text.

Each frame, paintComponent first asks the show whether Lou is on stage. Only when he is not does it reset body to an empty Rectangle and bubble to null. When he is on stage it paints the figure on a scaled copy of the Graphics. From the head position StickFigure.paint returns, it computes body. Only then does it paint the bubble and store its bounds. So, on stage, body is overwritten only once the figure has painted and bubble only once the bubble has painted.

If StickFigure.paint or StickFigure.paintProp throws, the exception leaves paintComponent through the finally blocks. Both Graphics copies are disposed, which is right. But body keeps whatever the last good frame stored. The same holds for bubble when paintBubble throws.

Those fields are what contains and onLou answer from. The director decides from onLou whether a left click grabs Lou. After one bad frame, a click at Lou's old spot is still treated as a click on him, even though that frame drew nothing there. Because contains reports false outside those rectangles, Swing's hit testing also keeps routing events to the stage at the stale spot.

The first fix is to clear body and bubble at the very top of paintComponent, before the onStage check, rather than only in the off-stage branch. The off-stage branch then just returns, and its behaviour is unchanged: both fields are empty afterwards, as today. On stage, body is still assigned right after the figure is painted and bubble right after the bubble is painted.

A frame that fails in the figure leaves both fields empty. A frame that fails only in the bubble keeps the freshly computed body, which is correct because Lou himself was drawn. The field's comment says only that the fields start empty before the first frame. It needs a sentence saying every frame clears them, so a failed frame leaves only what it painted.

The second weakness is the messages. An exception from deep inside StickFigure reaches Swing's repaint machinery with no hint of the pose, face or prop involved. I want to catch RuntimeException around the two StickFigure calls and rethrow an IllegalStateException. Its message will name the pose, face, prop and act time, with the original exception kept as the cause.

To make that message trustworthy, I read face, prop and actTime from the show once, into locals, before the try. The figure is then painted with exactly the values the message reports. If I called the getters again inside the catch, a getter that itself was the failing call would throw a second time and bury the cause. The later bubble tip calculation uses the same local prop instead of asking the show twice more. That matches what it asked before, assuming the show's getters are plain reads, which they very probably are.

I considered catching inside paintProp and paint instead. Those live in StickFigure, and the context worth reporting (the whole pose plus the show's face, prop and act time) is only assembled here. I also considered logging and carrying on. But a swallowed exception would leave a half-drawn frame with no trace, and nothing in this class logs today. Rethrowing with context and clean hit areas is the smaller, more honest step.

The third weakness concerns the numbers behind the hit box. hipY is HIP_Y - pose.lift() * SCALE. With lift 0 that is 173, and the heels come out at round(173 + 90 * 0.48) = 216, the value the director also assumes when it positions the stage.

The product is a double, so if the lift is NaN or infinite, which is possible if lift is a floating value, hipY is not finite. figure.translate then moves the figure nowhere sensible, and Math.round(NaN) yields 0 for both headY and heelY. Today that gives body = Rectangle(hx - 24, -4, 48, max(10, 8)), which is 48 by 10 at the top edge of the stage. Lou is effectively clickable where he is not drawn. With the new lines, the same input throws IllegalStateException before anything is painted. The message says the pose has lift NaN, which puts his hips at NaN, and that the lift must be a finite number. body stays empty.

The same reasoning applies to the head. body is computed from head.x and head.y, and the bubble tip from hx and headY. If StickFigure.paint returned null, today's code dies with a bare NullPointerException at head.y. If the head came back with NaN coordinates, hx and headY silently round to 0. I check head after the figure is painted: null or a non-finite x or y throws IllegalStateException naming the head value and the pose.

If paintProp happens to fail on a null head first, the earlier catch already wraps it with the painting context. Either way the failure is explained.

For the bubble, I wrap the paintBubble call the same way, and the message quotes the bubble text. Text is the input most likely to trip over fonts or metrics, and wrap works on the upper-cased text, so the quoted original is what someone debugging needs. The ternary that yields null for null text stays inside the try, and the tip position is computed into its own local first. This keeps the existing comment about the 6 and 40 px offsets accurate.

Nothing changes for frames that paint successfully. The rendering hints, the figure translation and scale, the hit box arithmetic, the bubble bounds and the disposal in finally all stay as they are. contains and onLou keep their logic. wrap and paintBubble are untouched, so the wrap tests keep their expectations.

The only visible differences are on failure. The exception type becomes IllegalStateException with a descriptive message and the original as its cause, and the hit areas are empty or fresh rather than stale. A missing pose is now also reported by name instead of as a NullPointerException at pose.lift().

A test should pin down three things. First, after a frame where Lou is on stage and painting succeeds, then one where painting throws, contains(HIP_X, HIP_Y) is false. Second, a show whose pose has a NaN lift makes paint throw IllegalStateException mentioning the lift, with no hit box afterwards. Third, a throwing bubble produces an exception whose message contains the bubble text, while onLou still answers true over Lou's body from that same frame. The existing test that paints into a BufferedImage and checks contains at the hip gives a ready pattern for all three.

@@ -40,7 +40,8 @@
 
 	/**
 	 * body starts empty and bubble null, so before the first painted frame no point counts as
-	 * inside the component.
+	 * inside the component. Every frame clears both before painting, so a frame that fails part
+	 * way leaves behind only what it managed to paint, never the hit areas of an earlier frame.
 	 */
 	private Rectangle body = new Rectangle();
 	private Rectangle bubble;
@@ -65,9 +66,11 @@
 
 	@Override
 	protected void paintComponent(Graphics graphics) {
+		// Cleared up front rather than only when Lou is off stage: if painting throws below, the
+		// stale hit boxes of the previous frame would otherwise keep catching clicks.
+		body = new Rectangle();
+		bubble = null;
 		if (!show.onStage()) {
-			body = new Rectangle();
-			bubble = null;
 			return;
 		}
 		// Works on a copy so the hints, font, colour and stroke set below never leak into the
@@ -78,8 +81,21 @@
 			g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
 
 			var pose = show.pose();
+			if (pose == null) {
+				throw new IllegalStateException("Lou is on stage but the show has no pose to paint");
+			}
 			// The pose's lift moves the hips up (or down, when negative) from their resting spot.
 			double hipY = HIP_Y - pose.lift() * SCALE;
+			// A NaN or infinite lift would translate the figure nowhere sensible and round the hit
+			// box to the top of the stage, so it is refused with the value that caused it.
+			if (!Double.isFinite(hipY)) {
+				throw new IllegalStateException("Lou's pose " + pose + " has lift " + pose.lift()
+						+ ", which puts his hips at " + hipY + "; the lift must be a finite number");
+			}
+			// Read once, so the message below reports exactly what the figure was painted with.
+			var face = show.face();
+			var prop = show.prop();
+			var actTime = show.actTime();
 
 			// A second copy keeps the translate and scale to the figure; the bubble is then drawn
 			// in plain stage pixels.
@@ -88,10 +104,19 @@
 			try {
 				figure.translate(HIP_X, hipY);
 				figure.scale(SCALE, SCALE);
-				head = StickFigure.paint(figure, pose, show.face(), show.prop() == Act.Prop.SHADES);
-				StickFigure.paintProp(figure, show.prop(), head, show.actTime());
+				head = StickFigure.paint(figure, pose, face, prop == Act.Prop.SHADES);
+				StickFigure.paintProp(figure, prop, head, actTime);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Lou could not be painted in pose " + pose + " with face "
+						+ face + ", prop " + prop + " at act time " + actTime, e);
 			} finally {
 				figure.dispose();
+			}
+			// The hit box below is derived from the head, so a missing or non-finite head is
+			// reported here instead of surfacing as a bare NullPointerException or a box at 0.
+			if (head == null || !Double.isFinite(head.x) || !Double.isFinite(head.y)) {
+				throw new IllegalStateException("Lou's head came out at " + head + " in pose " + pose
+						+ "; his hit box needs a finite head position");
 			}
 
 			// Lou's hit box in stage coordinates, from the top of his head down to his feet.
@@ -107,8 +132,13 @@
 			String text = show.bubble();
 			// With a prop other than NONE or SHADES, the bubble's tip sits 40 px above the head
 			// top instead of 6.
-			bubble = text == null ? null : paintBubble(g, text, show.shout(), hx,
-					headY - (show.prop() == Act.Prop.NONE || show.prop() == Act.Prop.SHADES ? 6 : 40));
+			int tipY = headY - (prop == Act.Prop.NONE || prop == Act.Prop.SHADES ? 6 : 40);
+			try {
+				bubble = text == null ? null : paintBubble(g, text, show.shout(), hx, tipY);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Lou's speech bubble could not be painted for the text \""
+						+ text + "\"", e);
+			}
 		} finally {
 			g.dispose();
 		}
